A scenario transfer object records who created the scenario and when, but has nowhere to record who changed it last or when. Once a scenario has been edited, code that receives the object can only present the original author and date, which misleads anyone judging how current it is. Let the object carry the last change's date and user alongside the creation details, and let callers ask whether the scenario has changed since creation, with a blank date meaning it has not. Two scenarios that differ only in these details must not compare as equal. Existing callers must work unmodified.

The object holds m_creator and m_creationDate side by side, followed by m_existingScenarioId. That covers the birth of a scenario and where it came from, but nothing covers its later life. If somebody reworks a scenario months after it was made, the only user and date the object can hand over are the ones from the first save.

The need is real because scenarios are loaded into this object and saved from it again. ScenarioHelper fills the creation date and the creator from its business object, and it writes names, users, selected projects and roles back from the transfer object. So a scenario is editable data, and its last editor is a natural thing to carry with it. Today a caller wanting to pass that along has to use a second object or misuse the creator field.

I add two text fields, m_modificationDate and m_modifier, named to match the creation pair. Keeping the date as a String is deliberate. The creation date is already a String, and a Date or a timestamp here would make one object carry two date conventions and force somebody to choose a parse format. This class has no basis for choosing one, so it stores what it is given.

One alternative is to overwrite the creator and creation date on each save. That needs no new fields, but it destroys the original author, which is separate information. Another is to put the details in a subclass, since StaffingAnalysisScenario already extends ScenarioTO. That would help only one kind of scenario, while the gap applies to all of them.

The question "has this been changed since creation?" deserves one answer in one place. I add isModifiedSinceCreation, which is true when the modification date is neither null nor blank. The blank case matters because the values probably arrive as text from a business object, and such a source may well give an empty string where no date is stored. Without the method, every caller would have to remember both checks.

The date alone decides, not the user. With the date null and the modifier "u1", the answer is false; with the date "2008-03-01" and no modifier, it is true. A change made by a batch job may have no user, but a change without a date tells a reader very little. Dates of "" and "   " both give false. The method does not compare the modification date with the creation date, because both are free text and ordering them would mean parsing.

The comment above the fields sets a rule that binds this work: every field takes part in both equals and hashCode, and a field added later must be added to both in the same way. I follow it for both fields. Leaving them out of both methods would be consistent too, but then two copies of a scenario, one stale and one fresh, could compare as equal while disagreeing about the last change.

For equals, take two scenarios that match in everything, with modifier "u1" on one and "u2" on the other. Under the present lines that difference cannot even be expressed, so after the id matches the comparison goes straight on to the name. Under the new lines the modifier block sits between the two and returns false. If one side is null and the other is "u1", the answer is false whichever side equals is called on, since the null branch checks the other object's field.

There is one subtle corner. A null date and an empty date both mean "not changed" to isModifiedSinceCreation, yet equals treats them as different. I keep it that way because the existing comparisons draw the same line between null and any other string, and normalising values in the setter would make it store something other than what it was passed.

For hashCode, the two steps go right after the id. Suppose the running value there is 5 and the name is "a", whose hash is 97. The present lines give 5 * 31 + 97, which is 252. With both new fields null, the new lines multiply by 31 twice more in total before the name's hash is added, passing through 4805 and reaching 149052. With the date "a" and the modifier "b", the value before the name step is 252 * 31 + 98, or 7910.

So the numeric hash changes even for scenarios that never use the new fields. That is acceptable for in-memory maps and sets, where only agreement with equals counts. It would matter only if somebody stored the number itself, which is unlikely for a value like this. Equality is unaffected for callers that never set the new fields, because null on both sides falls through to the name comparison.

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, so an instance written before reads back with the two new fields null, and isModifiedSinceCreation then reports false. Changing the identifier would instead make such data unreadable for no gain. Three comments state the number of fields as sixteen, and all three have to say eighteen or they become false.

Two things outside this class need attention. The new setters are final, in keeping with the ones already here, so a subclass that happens to declare a method with the same signature would stop compiling; StaffingAnalysisScenario still has to be checked for that. The fields also stay null until something sets them, so the helper that loads scenarios will need to supply them. Whether its business object already keeps a last change date and user has to be checked, and that belongs to separate work.

Tests should pin down that a fresh object returns null for both details and false for the question, and that each setter feeds its own getter. They should cover dates that are null, empty, blank and filled, and a modifier without a date. For equality, I want pairs differing only in the date and only in the user, each with null on one side and called in both directions, plus a pair with equal details that compares as equal and has equal hash codes. A serialization round trip should keep both values.

@@ -11,7 +11,7 @@
     private static final long serialVersionUID = -7292828522744606926L;
     
     /**
-     * All sixteen fields take part in both equals and hashCode, so a field added later must be
+     * All eighteen fields take part in both equals and hashCode, so a field added later must be
      * added to both methods in the same way, or equal objects could hash differently. Setting any
      * field changes the hash code, so an instance must not be changed while it is a key in a
      * HashMap or an element in a HashSet. Every field stays null until its setter is called, and
@@ -32,6 +32,8 @@
     private String m_users;
     private String m_creator;
     private String m_creationDate;
+    private String m_modifier;
+    private String m_modificationDate;
     private String m_existingScenarioId;
     
     /**
@@ -152,6 +154,61 @@
     public final void setId(String p_id)
     {
         m_id = p_id;
+    }
+    
+    /**
+     * Method to get the date of the last change. It is plain text, like the creation date, and is
+     * null when no change has been recorded.
+     * 
+     * @return modification date.
+     */
+    public String getModificationDate()
+    {
+        return m_modificationDate;
+    }
+    
+    /**
+     * Method to set the date of the last change.
+     * 
+     * @param p_modificationDate The modificationDate to set.
+     */
+    public final void setModificationDate(String p_modificationDate)
+    {
+        m_modificationDate = p_modificationDate;
+    }
+    
+    /**
+     * Method to get the id of the user who made the last change. The creator is kept separately
+     * and is not affected by later changes.
+     * 
+     * @return modifier id.
+     */
+    public String getModifier()
+    {
+        return m_modifier;
+    }
+    
+    /**
+     * Method to set the id of the user who made the last change.
+     * 
+     * @param p_modifier The modifier to set.
+     */
+    public final void setModifier(String p_modifier)
+    {
+        m_modifier = p_modifier;
+    }
+    
+    /**
+     * Method to tell whether the scenario was changed after it was created. Only the modification
+     * date decides this, so a modifier without a date does not count as a change. A blank date
+     * counts as no change, because a source of text values may give an empty string where no date
+     * is stored.
+     * 
+     * @return true if a modification date is recorded, false otherwise.
+     */
+    public boolean isModifiedSinceCreation()
+    {
+        return m_modificationDate != null && m_modificationDate.trim().length() > 0;
     }
     
     /**
@@ -374,6 +431,8 @@
         result = PRIME * result + ((m_filterTableId == null) ? 0 : m_filterTableId.hashCode());
         result = PRIME * result + ((m_filterTableName == null) ? 0 : m_filterTableName.hashCode());
         result = PRIME * result + ((m_id == null) ? 0 : m_id.hashCode());
+        result = PRIME * result + ((m_modificationDate == null) ? 0 : m_modificationDate.hashCode());
+        result = PRIME * result + ((m_modifier == null) ? 0 : m_modifier.hashCode());
         result = PRIME * result + ((m_name == null) ? 0 : m_name.hashCode());
         result = PRIME * result + ((m_projects == null) ? 0 : m_projects.hashCode());
         result = PRIME * result + ((m_roles == null) ? 0 : m_roles.hashCode());
@@ -389,7 +448,7 @@
     }
     
     /**
-     * Compares the objects field by field over the same sixteen fields that hashCode uses. A null
+     * Compares the objects field by field over the same eighteen fields that hashCode uses. A null
      * field matches only a null field in the other object.
      */
     @Override
@@ -490,6 +549,30 @@
             return false;
         }
         
+        if(m_modificationDate == null)
+        {
+            if(other.m_modificationDate != null)
+            {
+                return false;
+            }
+        }
+        else if(!m_modificationDate.equals(other.m_modificationDate))
+        {
+            return false;
+        }
+        
+        if(m_modifier == null)
+        {
+            if(other.m_modifier != null)
+            {
+                return false;
+            }
+        }
+        else if(!m_modifier.equals(other.m_modifier))
+        {
+            return false;
+        }
+        
         if(m_name == null)
         {
             if(other.m_name != null)
@@ -610,7 +693,7 @@
             return false;
         }
         
-        // Reached only when all sixteen fields matched.
+        // Reached only when all eighteen fields matched.
         return true;
     }
 }
